On the package purchase confirmation screen, tapping the hair row before the user package id has arrived does not schedule anything. It only sends another details request, and the user has to guess that a second tap is needed. After a gift update or a package commit, the loader is also hidden before the details fetch starts. The screen looks ready while it is not, and taps can fire duplicate details requests. A single early tap should lead to the schedule once the details arrive. The loader should stay up until they do. A details request that cannot even be built should not leave the loader stuck.

The screen learns the user package id only from the packagedetails reply. The hair row tap needs that id to post the schedule request. When the id is empty or null, the tap shows the loader, calls getPackageDetail again and breaks out. The reply handler stores the id, hides the loader and stops. Nothing remembers that the user wanted the schedule. The old comment on the rlhair case says this openly: the user must tap once more after the details arrive. That is a dropped user action, not a design choice worth keeping.

The loader handling makes the window for such taps wider than it needs to be. In the updategiftvoucherstatus branch, a non-cash payment calls hideHood, then reset, then getPackageDetail. The updatepackagebuy branch does the same: hideHood, reset, getPackageDetail. In both cases the details request goes out with no loader on screen, so the activity looks finished while the id is still missing. A tap in that moment shows the loader and sends a second packagedetails request. The first reply then hides the loader and stores the id. The second reply stores it again. The tap itself never reaches the schedule.

One more weak spot sits in getPackageDetail itself. If building the JSON body fails, the catch only logs. The onCreate and rlhair callers have already shown the loader, and the reply branch is the only place that hides it, so in that case the loader stays up with nothing pending.

The fix I want has three parts: remember an early tap and carry it out when the details arrive, keep a single details request in flight, and keep the loader visible for exactly as long as that request is outstanding. I add two booleans next to userPackageId. detailsLoading is true from the moment getPackageDetail hands a request to httprequest until the reply, or a failure to send, is handled. scheduleAfterDetails records that a tap came in while the id was unknown.

getPackageDetail sets detailsLoading just before it calls httprequest.getPackageDetail. If the body cannot be built, its catch clears both flags and calls hideHood. That is safe because every caller shows the loader before it calls getPackageDetail. The onCreate path does showHood then getPackageDetail, and the rlhair path does the same. The gift and commit reply paths also have the loader up: onCreate showed it before the first request, and after the change those branches no longer hide it. The javadoc that said a JSON error is only logged has to be corrected.

In the two reply branches that lead into a details fetch, I simply stop calling hideHood before reset and getPackageDetail. The loader shown in onCreate then carries through to the packagedetails reply, which already hides it on both success and failure. I considered moving showHood into getPackageDetail instead. I don't know how showHood behaves when it is called while already showing, and a second dialog that hideHood cannot close would be worse than the current bug. So the callers keep owning showHood, and I only remove the premature hides.

The rlhair case changes shape. With no id, it sets scheduleAfterDetails. It only shows the loader and calls getPackageDetail when detailsLoading is false, so repeated taps during a fetch never stack requests. With an id, it calls a new private method, openPackageSchedule. That method holds the lines the tap used to run inline: reset, clearing Constants.serviceOfferApply, clearing BookingSessionPojo.timerComplete, and getCartList with userPackageId. Pulling these into one method means the deferred path and the direct path cannot drift apart.

In the packagedetails branch, I first copy scheduleAfterDetails into a local and clear both flags, so whatever happens next the state is settled. The existing try keeps its parsing, its hideHood and its catch with the retry toast unchanged. I add a local detailsLoaded that becomes true only after the id is stored. After the try, if a tap was waiting and the details loaded, I open the schedule when the id is non-empty. Otherwise I show the same "Unable to load package details, please try again" toast the catch already uses. The schedule call stays outside the inner try on purpose. If it threw there, the inner catch would report a details failure that did not happen. Outside, any unexpected exception reaches the outer catch, which already hides the loader, resets and shows its generic message.

A null id is still stored as it is, as the existing comment says. Without a pending tap nothing new happens, and the next tap treats it like an empty one, exactly as today. With a pending tap, the user now gets the retry toast instead of silence. Otherwise the screen would sit with no schedule and no feedback after the user had asked for it. When the parse fails with a tap pending, the catch's toast is the only message, because detailsLoaded stays false. So the user never sees two toasts for one failure.

Here is a concrete case. Take a gift card purchase paid by card, with no cash. Today the updategiftvoucherstatus reply hides the loader, resets and sends packagedetails. The user taps the hair row: userPackageId is "", so the loader comes up and a second packagedetails request goes out. The first reply stores the id, say "p1", and hides the loader. The second reply stores "p1" again. No schedule request is ever sent until the user taps again. With the change, the loader stays up after the gift reply. A tap then sets scheduleAfterDetails without sending anything, because detailsLoading is true. The reply stores "p1", hides the loader, sees the pending tap and calls openPackageSchedule. That sends v0.1/package/schedule with packageId "p1", and the existing schedule branch takes over from there.

Second case: a details reply whose userPackage has a null id, arriving after a tap. Today the screen stores null and stays as it is. After the change, the loader is hidden and the retry toast appears. No schedule request is sent with a null packageId, and the next tap fetches again because detailsLoading is false.

Two comments need updating besides the javadoc: the class header, which describes the hair row tap, and the userPackageId field comment, which says the tap just fetches again. The gift branch comment also gains a note that the loader stays up through the fetch. Nothing a caller depends on changes. No public name is added or renamed, and the payloads, api names, toast texts and reset contents stay as they are.

A test should pin down four things. A tap with an empty id while a details request is in flight sends no second request, and it leads to exactly one schedule request once a reply with an id arrives. A tap after the id is known behaves as before. A pending tap followed by a reply with a null or empty id produces the retry toast and no schedule request. After either the gift or the commit reply on a non-cash path, the loader is not hidden until the packagedetails reply is handled.

@@ -5,7 +5,8 @@
  * callback for every request and chains the next step by matching the api name. Several steps call
  * reset, which clears the shared booking session in BookingSessionPojo and Constants, so the flags
  * and coupons must be read before it runs. Tapping the hair row fetches the package schedule and
- * either opens the service list or shows a booking-type dialog.
+ * either opens the service list or shows a booking-type dialog. A tap that comes before the user
+ * package id is known is held and carried out once the details arrive.
  */
 package com.drasalor.booksalonandspa.ui.activity.packages.payment;
 
@@ -48,10 +49,20 @@
     ImageView ibback;
     RelativeLayout rlhair;
     /**
-     * Set only by the packagedetails reply. The rlhair tap checks it and fetches the details again
-     * while it is empty or null.
+     * Set only by the packagedetails reply. The rlhair tap checks it and, while it is empty or
+     * null, asks for the details and remembers the tap in scheduleAfterDetails.
      */
     private String userPackageId = "";
+    /**
+     * True from the moment a packagedetails request is sent until its reply, or a failure to
+     * send it, is handled. A tap in that window does not send a second request.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set when the rlhair tap arrives before the user package id is known. The packagedetails
+     * reply then goes on to the schedule request by itself, so the tap is not lost.
+     */
+    private boolean scheduleAfterDetails = false;
     TextView tv_appointment;
 
     HTTPRequests httprequest;
@@ -115,11 +126,11 @@
             // case.
             if (api.endsWith("updategiftvoucherstatus")) {
                 // After the gift update, a cash payment goes on to the commit with the loader
-                // still shown. Any other payment clears the session and fetches the details.
+                // still shown. Any other payment clears the session and fetches the details,
+                // also with the loader still shown until the packagedetails reply hides it.
                 if (Constants.selectedTypeCash) {
                     httprequest.commitPackage(TAG, commitBooking(Constants.selectedTypeCash));
                 } else {
-                    hideHood();
                     reset();
                     getPackageDetail();
                 }
@@ -138,6 +149,12 @@
                     e.printStackTrace();
                 }
             } else if (api.equalsIgnoreCase("packagedetails")) {
+                // The request is settled whatever the reply holds, so both flags are cleared
+                // first. A tap that was waiting is kept in a local for the step below.
+                boolean continueToSchedule = scheduleAfterDetails;
+                detailsLoading = false;
+                scheduleAfterDetails = false;
+                boolean detailsLoaded = false;
                 try {
                     Gson gson = new Gson();
                     // A missing data or userPackage object throws into the catch below, which
@@ -147,12 +164,23 @@
                     PackageDetailResponse response1 = gson.fromJson(response, PackageDetailResponse.class);
                     userPackageId = response1.getData().getUserPackage().getId();
                     hideHood();
+                    detailsLoaded = true;
 
                 } catch (Exception e) {
                     hideHood();
                     Logger.i(TAG, e.toString());
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Unable to load package details, please try again", Toast.LENGTH_LONG).show();
+                }
+                // A tap that came before the id goes on to the schedule now. Without a usable id
+                // the user is told to retry instead of being left with no response. A failed
+                // parse has already shown its toast above.
+                if (continueToSchedule && detailsLoaded) {
+                    if (userPackageId == null || userPackageId.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Unable to load package details, please try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        openPackageSchedule();
+                    }
                 }
             } else if (api.equalsIgnoreCase("v0.1/package/schedule")) {
                 hideHood();
@@ -188,7 +216,8 @@
 
                 }
             } else if (api.equalsIgnoreCase("updatepackagebuy")) {
-                hideHood();
+                // The loader stays shown through the details fetch, and the packagedetails reply
+                // hides it.
                 reset();
                 getPackageDetail();
             }
@@ -317,17 +346,18 @@
                 break;
 
             case R.id.rlhair:
-                // Without a user package id, the tap only fetches the details again, and the user
-                // must tap once more after they arrive.
+                // Without a user package id, the tap is remembered and the details are fetched
+                // unless a fetch is already in flight. The packagedetails reply then goes on to
+                // the schedule request, so one tap is enough.
                 if (userPackageId == null || userPackageId.isEmpty()) {
-                    showHood();
-                    getPackageDetail();
+                    scheduleAfterDetails = true;
+                    if (!detailsLoading) {
+                        showHood();
+                        getPackageDetail();
+                    }
                     break;
                 }
-                reset();
-                Constants.serviceOfferApply = false;
-                BookingSessionPojo.timerComplete = false;
-                getCartList(userPackageId);
+                openPackageSchedule();
                 break;
             case R.id.tv_appointment:
                 reset();
@@ -356,7 +386,9 @@
 
     /**
      * Requests details for the catalog package in BookingSessionPojo.packageId at the current
-     * location. A JSON error is only logged.
+     * location and marks the request as loading. Every caller shows the loader first. A JSON
+     * error is logged, clears the loading state and any waiting tap, and hides the loader, since
+     * no reply will come to hide it.
      */
     private void getPackageDetail() {
         try {
@@ -366,11 +398,26 @@
             jsonObject.put("lat", Constants.lat);
             jsonObject.put("lng", Constants.lng);
             Log.d("Api-input-->", jsonObject.toString());
+            detailsLoading = true;
             httprequest.getPackageDetail(TAG, jsonObject.toString());
 
         } catch (Exception se) {
             Logger.i(TAG, se.toString());
-        }
+            detailsLoading = false;
+            scheduleAfterDetails = false;
+            hideHood();
+        }
+    }
+
+    /**
+     * Clears the booking session and asks for the schedule of the user package. Used by the
+     * rlhair tap once the id is known, and by the packagedetails reply for a tap that came early.
+     */
+    private void openPackageSchedule() {
+        reset();
+        Constants.serviceOfferApply = false;
+        BookingSessionPojo.timerComplete = false;
+        getCartList(userPackageId);
     }
 
     /**
